The author article list only remembers the author name it was opened with. When the intent carries no name, or a different one, the screen shows the name the article list loads, but that name is not kept. After a rotation or any other recreation the title falls back to the intent name, or to nothing, until the list loads again. When the article detail screen rebuilds this list after a night-mode switch, it also passes the old or missing name. Once a name has been loaded, it should survive both.

Today the screen gets its author in readIntentData, which reads KEY_AUTHOR_ID and KEY_AUTHOR_NAME from the intent into authorId and authorName. It then copies both into ArticleDetailActivity.mAuthorArticleListAcId and mAuthorArticleListAcAuthorName before it checks whether the id is empty. onCreate calls updateTitle(authorName) at once. Later, the success branch of the controller's onLoadFinish calls updateTitle(title), so the title the controller returns replaces the intent name on screen. updateTitle appends "的文章" to either value, so the controller's title is treated as an author name, just like the extra.

The weak point is that the loaded name only ever reaches the action bar. authorName keeps the intent value, and so does the static on ArticleDetailActivity. That static matters. The article detail screen rebuilds this list after a night-mode switch by putting mAuthorArticleListAcId and mAuthorArticleListAcAuthorName back into a new intent. If the list was opened with no name, or with a stale one, the rebuilt list opens with that same value, even though the right name had already been loaded.

Recreation has the same gap. onCreate takes a savedInstanceState, but readIntentData ignores it. After a rotation the new instance calls updateTitle with the intent name. If that name is null, the title probably stays at the activity's default label until the controller loads again. Nothing keeps the name across the recreation.

Here is an example. Say the intent has id "s_author1" and no name, and the controller later reports "雨夜影评". Under the present lines the title becomes "雨夜影评的文章". authorName stays null, and so does the static name. After a rotation, updateTitle(null) leaves the title alone until the reload finishes. A rebuild from the detail screen passes a null name. Under the new lines the same load sets authorName and the static to "雨夜影评". The saved state carries it, and the recreated screen shows "雨夜影评的文章" from its first frame.

I want one small private step that takes a resolved name and keeps it. It does nothing for an empty name, mirroring the check in updateTitle. Otherwise it sets authorName and, where appropriate, the static name. The success branch calls it just before updateTitle(title), so the two stay in step: an empty title changes neither the screen nor the stored name, and a non-empty one changes both. The comment there says today that empty titles leave the intent name in place. After the change the current name stays, which may already be a loaded one, so that comment needs new wording.

The statics belong to ArticleDetailActivity, and every author list instance writes them. If one author list leads to a detail page, and that page leads to a second author list, the second list overwrites the statics in readIntentData. A late load in the first list must not then write its name next to the second list's id. So the new step writes the static name only when mAuthorArticleListAcId still equals this screen's authorId. authorId cannot be null at that point, because the controller is only built after readIntentData has returned true. Calling equals on authorId is therefore safe whatever the static holds.

For recreation I override onSaveInstanceState and store authorName under a private saved-state key when it is non-empty. I keep only the name. The id comes back with the same intent on every system recreation, and an instance without an id finishes in onCreate anyway, so a saved id would only duplicate what the intent already guarantees. The key is private and used only by this class. It does not touch KEY_AUTHOR_ID or KEY_AUTHOR_NAME, which the detail screen, the page-switch helper and the tests use.

readIntentData takes the saved Bundle as a parameter. After reading the extras, a non-empty saved name replaces the intent name. The saved value is whatever the screen last showed, either the loaded name or the intent name itself, so it is never worse than the extra. This happens before the statics are written. After a process death the statics start out empty in the new process, and this order puts the loaded name back into mAuthorArticleListAcAuthorName as well. The static is still written before the id check, which keeps the documented quirk that the statics also take a null or empty id. The javadoc gains a sentence on the saved name.

I thought about the opposite order, with the intent name winning and the saved name used only when the intent has none. That breaks the case where the intent name is present but stale, the same case the detail screen's rebuild can produce. The saved name only exists because this screen displayed it, so preferring it is correct.

I also thought about keeping the loaded title in a separate field and leaving authorName as the pure intent value. Nothing reads authorName for anything other than the title and the statics, and both should follow the best known name. A second field would only split one fact in two.

onCreate passes savedInstanceState into readIntentData. The comment above the call explains the ordering constraint, so it gains a line saying that a recreated screen also gets its name back there. The comment before updateTitle(authorName) says the intent name shows first. It now needs to say that a name kept from before a recreation may show first instead, and that a name loaded later is kept as well. The early-return path is unchanged. It still toasts, finishes and skips addActivity, so the stack check in onDestroy remains correct.

A second example covers the empty case. Say the intent has id "s_author1" and name "雨夜影评", and the controller reports an empty title. Under both the present and the new lines, the title stays "雨夜影评的文章", authorName stays "雨夜影评", and the static keeps the intent value. The new step returns early on the empty title, and updateTitle ignores it as before. Error results never reach the new step, because it lives only in the success branch. The toast-or-tips handling is untouched.

A test should pin down four things. First, after a successful load with a non-empty title, ArticleDetailActivity.mAuthorArticleListAcAuthorName holds that title, even though the screen was opened with another name or none. Second, recreating the activity with the saved state shows "<title>的文章" before any new load. Third, an empty loaded title leaves both the title and the static as they were. Fourth, a load that finishes after mAuthorArticleListAcId has moved to another author leaves the static name alone. The existing test that opens the screen with "s_author1" and "雨夜影评" should pass unchanged, because that path only adds a null-checked read of a Bundle that is absent on the first launch.

@@ -38,6 +38,12 @@
 
     public static String KEY_AUTHOR_NAME = "key_author_name";
 
+    /**
+     * Saved-state key for the author name the title currently shows. It may be the name the
+     * controller loaded rather than the one from the intent.
+     */
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+
     private PullRefreshListController authorArticleListController;
     private String authorId;
     private String authorName;
@@ -49,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_article_list);
         // This has to run before initMainView, because the controller is built with authorId.
+        // A recreated screen also gets back the name it was showing from savedInstanceState.
         // Returning early also skips addActivity, which is why onDestroy checks the stack first.
-        if (!readIntentData()) {
+        if (!readIntentData(savedInstanceState)) {
             CommonToast.showToast(this,"authorid为空",  Toast.LENGTH_SHORT);
             finish();
             return;
@@ -59,8 +66,9 @@
         initMainView();
         initTipsView();
         AppActivityManager.getAppManager().addActivity(this);
-        // The intent name shows first; a successful load can replace it with the title from the
-        // controller.
+        // The intent name, or the name kept from before a recreation, shows first; a successful
+        // load can replace it with the title from the controller, which is then kept as the
+        // author name.
         updateTitle(authorName);
     }
 
@@ -74,16 +82,40 @@
         }
     }
 
+    /**
+     * Keeps a name the controller resolved, so that a recreated screen and a screen rebuilt from
+     * ArticleDetailActivity show it instead of the intent name. Empty names are ignored. The
+     * static name is only written while the static id still belongs to this author, so an older
+     * list that finishes loading late cannot rename a newer one.
+     */
+    private void rememberAuthorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        authorName = name;
+        if (authorId.equals(ArticleDetailActivity.mAuthorArticleListAcId)) {
+            ArticleDetailActivity.mAuthorArticleListAcAuthorName = name;
+        }
+    }
+
 
     /**
      * Returns true only when an intent exists and authorId is non-empty. The statics on
      * ArticleDetailActivity are written before that check, so they also take a null or empty id.
-     */
-    private boolean readIntentData() {
+     * A non-empty name in savedInstanceState wins over the intent name, because it may be the
+     * name the controller loaded before the screen was recreated.
+     */
+    private boolean readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             authorId = intent.getStringExtra(KEY_AUTHOR_ID);
             authorName = intent.getStringExtra(KEY_AUTHOR_NAME);
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+                if (!TextUtils.isEmpty(savedName)) {
+                    authorName = savedName;
+                }
+            }
             ArticleDetailActivity.mAuthorArticleListAcId =authorId;
             ArticleDetailActivity.mAuthorArticleListAcAuthorName =authorName;
             if (!Utils.isEmpty(authorId)) {
@@ -125,11 +157,22 @@
                     }
                 } else {
                     tipsView.setVisibility(View.GONE);
-                    // Titles that are empty are ignored by updateTitle, so the intent name stays.
+                    // Titles that are empty are ignored by both calls, so the current name stays.
+                    // A non-empty one becomes the author name kept for recreation and rebuilds.
+                    rememberAuthorName(title);
                     updateTitle(title);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the id comes back with the same intent on recreation.
+        if (!TextUtils.isEmpty(authorName)) {
+            outState.putString(STATE_AUTHOR_NAME, authorName);
+        }
     }
 
     @Override
